The visual inspection tests build the pictures, result and camera screens from whatever intent Robolectric has queued next, without checking it. If a tap starts nothing, or starts a different screen, the test still builds the expected screen, with a bare intent or with another screen's extras. It then fails much later, with a message that points nowhere near the cause, or it wrongly passes. Each of these steps should fail right away, and the failure should say which screen was expected and what was started in its place.

Three times in these tests a screen is built from the intent that getNextStartedActivity returns after a tap. In openPictures the camera icon should start TormeZaActivity. In picturesReachTheServerAndItsResultsShow the result button should start TormeZaResultActivity. In cameraPictureIsSaved the camera option should start CustomCameraActivity. Each time the code passes shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity together with the class it expects, and nothing checks that the intent exists or names that class.

This is a real hole, because getNextStartedActivity does not mean "the intent the last tap started". It returns the oldest started intent that nobody has taken yet, or null if there is none. As far as I know buildActivity accepts both. With null it probably falls back to a bare default intent for the class. With another screen's intent it builds the requested class and hands it that screen's extras. In both cases setup runs and the test goes on, with a screen that was never really opened by the tap.

Take openPictures when the camera icon starts nothing, for example because the comment was not recorded and the row refuses to open pictures. Today a TormeZaActivity is still built, from a null intent, so it has no audit or defect type. The failure surfaces later: a missing fab, an empty alertDialogFragment, or an adapter count that is off. None of those says the camera icon did nothing. Now take the case where something was started earlier and never taken. Then the pictures screen gets that earlier intent's extras, and the tests measure the wrong thing without noticing.

The same holds for the result screen, and it matters more there. Between openPictures and the result button, the test finishes the pictures screen and taps submit. If either of those starts an activity, the result screen is built from that leftover intent, and the "2.0" and count checks run against whatever extras it happened to carry. For the camera, a screen built without the pictures screen's extras would save the picture somewhere the later count could not see. The test would then fail on the final assertEquals instead of at the camera step.

The fix I want is a small private helper next to row and option. It takes the starting activity and the expected screen class, takes the next started intent, asserts that it is not null, asserts that it has a component, asserts that the component's class name equals screen.getName(), and returns the intent. All three sites then pass that intent to buildActivity in place of the raw getNextStartedActivity call. The messages name the expected screen through getSimpleName, so a null intent reads "Nothing was started where TormeZaActivity was expected". A wrong screen fails in assertEquals with both fully qualified class names shown.

I compare class names rather than a full ComponentName so that I don't have to guess the package the intent was built with; the class is the part that decides which screen the intent is for. The extra assertNotNull on getComponent handles an implicit intent. Without it, getClassName would throw a bare NullPointerException, and the whole point is a readable failure.

I leave the three getNextStartedActivityForResult sites alone. The gallery intent is probably implicit, so there is no class to check. A missing result there already fails within a few lines, when gallery.intent or crop.intent is dereferenced. That failure is at the right step, even if it is terse. Extending the helper to cover them would widen the change without closing a silent path.

Callers elsewhere use only the static row helper, and that stays untouched. The new helper is private, so nothing outside this class can come to depend on it. The only new import is assertNotNull, next to the two Assert imports already there.

The comments that describe these sites have to follow the code. The openPictures comment names getNextStartedActivity as the thing that takes the camera intent, and the result-screen comment says it is built "from the intent the result button started". Both should say the intent is now also checked against the expected screen. The camera comment about keeping the controller for recreate stays true, and I add one line noting that its intent is checked too.

Nothing in the happy path changes. When the camera icon does start TormeZaActivity, started returns that same intent, buildActivity gets exactly what it got before, and every existing assertion runs as it does today. A check is dropped or loosened nowhere. The gain is that the three opening steps now fail at the step that broke, naming the screen that should have been there.

@@ -11,6 +11,7 @@
 package tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         return holder.itemView;
     }
 
+    /**
+     * The next intent the activity started, checked to name the given screen, so that a screen is
+     * only ever built from the intent meant for it.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        // getNextStartedActivity hands back null when nothing was started, and otherwise the oldest
+        // intent not yet taken, which need not be the one the last tap started. buildActivity takes
+        // either without complaint: null leaves the screen with a bare intent, and another screen's
+        // intent gives it that screen's extras. Both would only fail much later, far from the cause.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("An implicit intent was started where " + screen.getSimpleName() + " was expected", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Comments on the tab's first defect type (which records its visual defect) and opens its pictures screen. */
     private TormeZaActivity openPictures(RecyclerView types) throws Exception {
         // The comment is saved before the camera icon is tapped, since the pictures screen is
@@ -76,10 +93,11 @@
         comment.findViewById(R.id.tvSave).performClick();
         AppDriver.settle();
         row(types, 0).findViewById(R.id.ivCamera).performClick();
-        // getNextStartedActivity takes the intent the camera icon started. setup then runs the
+        // started takes the intent the camera icon started and checks that it names the pictures
+        // screen, so a tap that opened nothing or something else fails here. setup then runs the
         // screen through create, start and resume and makes it visible, because Robolectric only
         // records the start.
-        TormeZaActivity pictures = Robolectric.buildActivity(TormeZaActivity.class, shadowOf(inspection).getNextStartedActivity()).setup().get();
+        TormeZaActivity pictures = Robolectric.buildActivity(TormeZaActivity.class, started(inspection, TormeZaActivity.class)).setup().get();
         AppDriver.settle();
         // Tapping the fab leaves the source dialog open; option reads it afterwards through
         // alertDialogFragment, so option is only valid after openPictures.
@@ -137,8 +155,9 @@
 
         row(types, 0).findViewById(R.id.btnResult).performClick();
         // The result screen is built the same way as the pictures screen: from the intent the
-        // result button started.
-        TormeZaResultActivity result = Robolectric.buildActivity(TormeZaResultActivity.class, shadowOf(inspection).getNextStartedActivity()).setup().get();
+        // result button started, checked to name the result screen, so an intent left over from
+        // submitting or from the pictures screen cannot stand in for it.
+        TormeZaResultActivity result = Robolectric.buildActivity(TormeZaResultActivity.class, started(inspection, TormeZaResultActivity.class)).setup().get();
         AppDriver.settle();
         assertEquals("2.0", ((TextView) result.findViewById(R.id.minTv)).getText().toString());
         // Refreshing is expected to move the server's entry to status 1. The list then shows one
@@ -166,8 +185,8 @@
         TormeZaActivity pictures = openPictures((RecyclerView) tab.getView().findViewById(R.id.rcvVisualDefects));
         option(pictures, 0);
         // The controller is kept instead of only the activity, so that recreate can be called on
-        // it later.
-        ActivityController<CustomCameraActivity> camera = Robolectric.buildActivity(CustomCameraActivity.class, shadowOf(pictures).getNextStartedActivity()).setup();
+        // it later. Its intent is checked to name the camera screen before the screen is built.
+        ActivityController<CustomCameraActivity> camera = Robolectric.buildActivity(CustomCameraActivity.class, started(pictures, CustomCameraActivity.class)).setup();
         AppDriver.settle();
         if (deviceTurns) {
             // recreate destroys the activity and builds it again, as a configuration change would.
